The label on the "more" buttons of the profile is only grammatical in languages with two plural forms. The number it shows is right, but the wording around it follows a fixed quantity of one or two. In Russian or Polish, five further items therefore read with the form meant for two. An empty list is worse: its label carries a negative number. The wording should agree with the number shown in every language, and an empty list should get the same text as a list with nothing further to open. Labels for non-empty lists in English should stay as they are.

The label method derives two thresholds from the list: showItemSecond is 3 or 1, and showItemThird is 4 or 2. A size equal to the first returns oneItemString untouched, a size equal to the second asks the plural resource for quantity 1, and everything else asks for quantity 2. The number put into the text is always listSize minus showItemSecond, so the count on the button and the quantity that picks its wording come from different sources.

That split is the cause of the grammar problem. Quantity 2 stands in for "more than one", which holds in English, where 2, 5 and 21 all share the same form. It does not hold in Russian, where 2 takes the "few" form, 5 takes "many" and 21 goes back to "one". A translator can supply every form correctly and the button will still never use "many", because the platform is never asked about a number that needs it.

A photo list of 8 shows this. Today showItemSecond is 3 and showItemThird is 4, so the else branch runs, asks for quantity 2 and formats the result with 5. In Russian that is the "few" wording around a 5. With one leftover count used for both purposes, the same list asks for quantity 5, gets "many" and still prints 5. In English both quantities resolve to "other", so the text does not move.

The empty list falls out of the same arithmetic. The photo condition only excludes sizes 1 and 2, so a size of 0 with isPhotoList set takes the threshold 3, lands in the else branch and is formatted with -3. A non-photo list of 0 gives -1 in the same way. I cannot leave this alone while changing the quantity, because a negative number would then also be passed to the plural rules, where it has no sensible meaning. Holding the leftover count at zero sends these cases to oneItemString, which the photo, review and tip holders already fill from resources named as the zero text.

So I want a single value, the number of items left over, worked out once and used everywhere. The when then branches on that value: 0 returns oneItemString, and anything else goes to the plural. The separate branch for exactly one leftover item becomes redundant, since a leftover of 1 passes quantity 1 by itself, which is what showItemThird existed to arrange. The calculation goes into a small private function, so the rule about three photos or one item has one home and the label method is only about wording.

I considered keeping the thresholds and only replacing the literal 2 with the difference. That would fix the Russian case, but it would leave two branches doing identical work and the negative numbers in place. Adding more fixed quantities, such as one for "few" and one for "many", would be worse, because it rebuilds in this method the language rules the platform already applies. I also leave the String.format call as it is rather than moving to the overload that formats inside the resources, since that could change which locale renders the digits, and nobody needs that here.

The sizes around the photo switch need care. A photo list of 1 leaves nothing over, a list of 2 leaves 1, a list of 3 leaves nothing again because three are now kept, and a list of 4 leaves 1. The condition listSize > 2 gives the same answers as the present pair of inequalities for every positive size and differs only at 0, where the clamp settles the result anyway. The signature and parameter order stay, so callers need no change.

One thing still has to be checked in the translations. Forms that were never requested before will now be used, so each plural needs an "other" entry to fall back on, and a "one" entry in languages like Russian must contain the number placeholder rather than a written-out one, because 21 will select it too. The English entries are probably fine, since 1 and "other" are already exercised.

A test should pin the quantity as well as the number. With Russian resources, photo lists of 4, 5, 8 and 24 should give the forms for 1, 2, 5 and 21, each with that number in it. Photo lists of 0, 1 and 3 and other lists of 0 and 1 should return oneItemString unchanged, and a photo list of 2 should still report 1.

@@ -13,10 +13,11 @@
 class UserProfileUtils @Inject constructor(val context: Context) {
 
     /**
-     * The two thresholds are 3 and 4 for photo lists with more than two items, and 1 and 2
-     * otherwise. A size equal to the first threshold returns oneItemString as it is. Larger sizes
-     * are formatted with listSize minus the first threshold. Photo list of 6: thresholds 3 and 4,
-     * so the quantity-2 form with 3.
+     * The label depends on how many items are left over, see getLeftOverCount. With none left
+     * over, as for an empty list, oneItemString is returned as it is. Otherwise the number left
+     * over is put into the text and also picks the plural form, so the wording agrees with the
+     * number in every language. Photo list of 6: three are left over, so the quantity-3 form
+     * with 3.
      */
     fun getStringValueOnButtonsMore(
             listSize: Int,
@@ -26,31 +27,22 @@
     ): String {
         lateinit var result: String
 
-        val showItemSecond = if (isPhotoList && listSize != 1 && listSize != 2) 3 else 1
-        val showItemThird = if (isPhotoList && listSize != 1 && listSize != 2) 4 else 2
+        val leftOver = getLeftOverCount(listSize, isPhotoList)
 
-        when (listSize) {
-            showItemSecond -> {
+        when (leftOver) {
+            0 -> {
                 result = oneItemString
             }
-            showItemThird -> {
-                // The quantity passed is fixed at 1 or 2, so that number picks the plural form,
-                // not the count that is shown.
-                val plurals =
-                        context.resources.getQuantityString(plural, 1)
-                result = String.format(
-                        plurals,
-                        listSize - showItemSecond
-                )
-            }
             else -> {
+                // The quantity has to be the number shown: some languages use different forms
+                // for 2, 5 and 21.
                 val plurals = context.resources.getQuantityString(
                         plural,
-                        2
+                        leftOver
                 )
                 result = String.format(
                         plurals,
-                        listSize - showItemSecond
+                        leftOver
                 )
             }
         }
@@ -71,4 +63,14 @@
         return (metrics.widthPixels - context.resources.getDimensionPixelSize(R.dimen.restaurant_photo_margin) * 4
                 - context.resources.getDimensionPixelSize(R.dimen.content_padding) * 2) / 3
     }
+
+    /**
+     * Number of items a "more" button stands for. Photo lists with more than two items keep three
+     * of them out of the count, all other lists keep one. Never negative, so an empty list has
+     * nothing left over.
+     */
+    private fun getLeftOverCount(listSize: Int, isPhotoList: Boolean): Int {
+        val keptItems = if (isPhotoList && listSize > 2) 3 else 1
+        return maxOf(listSize - keptItems, 0)
+    }
 }
